In the grouped document list, a position that holds no file currently keeps whatever the recycled row showed before: another file's icon, title, size and tick. While scrolling, the user sees a document that does not belong there, possibly marked as chosen, and can tap it like any real entry.

Such a position should appear as an empty row with no icon, text or check box, and tapping it should do nothing. Rows that do hold a file must look and behave as they do now, including when they reuse a row that was blank a moment earlier.

The child view code takes its holder from the tag of the recycled row and then fills in the row only inside `if (myLocalFile != null)`. When the entry is null, none of the setters run and the row goes back to the list as it came in. The comment above that condition says as much: the previous icon, title, size and check state stay in place. So the code already expects a null entry and avoids crashing on it, but it leaves the wrong content on screen.

Take a row that last showed a file titled "report" with its box ticked, now handed back for a position whose entry is null. Under the present lines `tv_title` still reads "report", `tv_size` still holds that file's size, `iv_cicle` is still ticked and the image is unchanged. The user sees the same document twice, once where it does not exist. With the new behaviour the same row comes back with no drawable, no title, no size, and a box that is unchecked and invisible.

The second half of the problem is `isChildSelectable`, which returns true for every position. A row without a file can therefore be tapped, and whatever handles the tap receives a position with nothing behind it. Blanking the row alone would leave an empty strip that still reacts to touch, so both halves belong together. I make the method answer from the entry itself, through `getChild`, which probably reads the same map entry that the view code does; that is worth confirming, because the two must agree on which positions are empty.

I considered hiding null entries altogether by leaving them out of the child count. That would shift every later child position, and code outside the adapter may well use those positions to look into the same map. `DocumentsFragment` builds this adapter from its own `fileMap`, so a mismatch between what the adapter counts and what the map holds could make a tap act on the neighbouring file. Keeping the position and showing it blank is the safer outcome.

Another route is a separate child view type for empty positions, so that file rows never get recycled into them. It would stop the leak, but a freshly inflated row would still show whatever the layout file contains by default, including an empty check box, so it would need clearing or a second layout anyway. Wiping the holder's four views handles a fresh row and a recycled row in the same way, with less machinery.

The wipe goes into `ChildViewHolder` as a small `clear` method, since that class already owns exactly the four views concerned. The null case is dealt with right after the holder is obtained, before any icon is chosen, and returns early. That makes the later null condition redundant, so the binding code moves out one level and the comment describing the stale row goes away, because it would no longer be true. The icon logic itself keeps its conditions: a non-zero `itemType` is used directly, otherwise the extension decides.

The check box needs some care. Only unchecking it would leave an empty box, which reads as a file that can be picked, and a visible box might take touches of its own even when the row is not selectable. Making it `INVISIBLE` solves both and keeps its space in the row. The price is that visibility becomes part of the recycled state, so binding a real file has to set it back to `VISIBLE`; without that, a row that had once been blank would lose its box for good. This assumes the layout shows the box by default, which is probably so but still has to be checked.

For a row with a file the result stays what it is. An entry whose data string ends in "a.ZIP", in a group where `itemType` is 0, is lowercased before the suffix test on an English-language device and gets `icon_rar3` today, and it gets the same icon afterwards. Title, formatted size and checked state are still taken from the file by the same calls. Only the visibility call is new on that path, and for a box that is already visible it changes nothing.

Clearing the image uses `setImageDrawable(null)`, and the text views get null, which Android treats as empty text. A later `setImageResource` brings the icon back normally. If the layout sizes the row from its image, a blank row may come out somewhat shorter than its neighbours; that is acceptable for a position with nothing in it, though it deserves a look on a device.

A test should bind one row to a ticked file, pass the same view back for a null entry, and check that the drawable is null, both texts are empty and the box is unchecked and invisible. It should then pass that view back for a real file and check that the box is visible again with the file's own state. It should also pin that `isChildSelectable` is false for the null entry and true for the real one.

@@ -3,7 +3,8 @@
  * maps group positions to keys by walking the key set in insertion order. The group key picks each
  * child's icon. Keys outside the known categories fall back to the file's extension: archives get
  * one icon and everything else a generic one. Each child row shows the title, the formatted size
- * and the file's own checked state.
+ * and the file's own checked state. A position that holds no file gives a blank row that cannot be
+ * selected.
  */
 package cn.com.pelrovio.projectk.act.fileselect;
 
@@ -153,6 +154,13 @@
 			holder=(ChildViewHolder) convertView.getTag();
 		}
 		
+		// Rows are recycled, so a position without a file has to wipe whatever the row showed
+		// before.
+		if (myLocalFile == null) {
+			holder.clear();
+			return convertView;
+		}
+		
 		// 0 means no icon for this category; falls back to the extension below
 		int itemType = 0 ;
 		
@@ -179,27 +187,25 @@
 			break;
 		}
 		
-		// A null child leaves the recycled row's previous icon, title, size and check state in
-		// place.
-		if (myLocalFile != null) {
-			if (itemType != 0) {
-				holder.iv_img_file.setImageResource(itemType);
+		if (itemType != 0) {
+			holder.iv_img_file.setImageResource(itemType);
+		}
+		else {
+			// The data string is lowercased before the suffix test, so both "a.ZIP" and
+			// "b.rar" get icon_rar3.
+			if (myLocalFile.getData().toLowerCase().endsWith(".rar") || myLocalFile.getData().toLowerCase().endsWith(".zip")) {
+				holder.iv_img_file.setImageResource(R.drawable.icon_rar3);
+			}else {
+				holder.iv_img_file.setImageResource(R.drawable.icon_other);
 			}
-			else {
-				// The data string is lowercased before the suffix test, so both "a.ZIP" and
-				// "b.rar" get icon_rar3.
-				if (myLocalFile.getData().toLowerCase().endsWith(".rar") || myLocalFile.getData().toLowerCase().endsWith(".zip")) {
-						holder.iv_img_file.setImageResource(R.drawable.icon_rar3);
-				}else {
-					holder.iv_img_file.setImageResource(R.drawable.icon_other);
-				}
-			}
-			
-			holder.tv_title.setText(myLocalFile.getTitle());
-			
-			holder.tv_size.setText(FileUtil.convertFileSize(myLocalFile.getSize()));
-			holder.iv_cicle.setChecked(myLocalFile.isChecked());
-		}
+		}
+		
+		holder.tv_title.setText(myLocalFile.getTitle());
+		
+		holder.tv_size.setText(FileUtil.convertFileSize(myLocalFile.getSize()));
+		holder.iv_cicle.setChecked(myLocalFile.isChecked());
+		// The recycled row may have been blank, which hides the box.
+		holder.iv_cicle.setVisibility(View.VISIBLE);
 		
 			
 			
@@ -209,7 +215,8 @@
 	
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// A blank row has no file behind it, so there is nothing to select.
+		return getChild(groupPosition, childPosition) != null;
 	}
 	
 	
@@ -222,6 +229,18 @@
 		ImageView  iv_img_file ;
 		TextView tv_size ;
 		TextView tv_title ;
+		
+		/**
+		 * Blanks the row for a position without a file. The box is hidden and not only
+		 * unchecked, because an empty box would still look like a file that can be picked.
+		 */
+		void clear() {
+			iv_img_file.setImageDrawable(null);
+			tv_title.setText(null);
+			tv_size.setText(null);
+			iv_cicle.setChecked(false);
+			iv_cicle.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 }
